The terms screen ignores where the user is inside the web view. After following a link in the terms and rotating the device, the screen reloads the first page and the user's history is lost. Pressing back on a followed page closes the whole screen instead of returning to the previous page. The user should keep their place across recreation, and back should step through the pages first.

Today `onCreate` always ends by calling `refreshScreenData`. That method installs the `WebViewClient`, sets the view settings and calls `loadUrl` on the terms address. Nothing saves the web view's state. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes (which I still have to check), the fresh instance loads the first terms page again. Any page the user reached through a link, and the back stack inside the web view, are gone. The same gap shows with back: no `onBackPressed` override exists, so back goes straight to the activity's default and finishes the screen, even when `webView.canGoBack()` would be true.

The web view already knows how to persist itself. `saveState(Bundle)` writes its back/forward list into the instance state, and `restoreState(Bundle)` reloads it and returns null when nothing usable was stored. I save in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I restore from it and skip the fresh load. The client and settings must be in place before the restore, because the restore loads the current page. Otherwise the progress bar would never toggle for that page.

So I split `refreshScreenData` into two private steps. One installs the client and the settings. The other chooses and loads the terms page. `refreshScreenData` keeps its public signature and calls both in the same order as now, so callers that refresh the screen behave exactly as before. In `onCreate` I call the configuration step and try the restore. If `restoreState` returns null, I fall through to `refreshScreenData`. That configures a second time, which is harmless, and loads the page as today. The `onStart` analytics path is untouched, since the flag is still read from the intent before the restore or the fresh load. The comment on the client ordering and the header comment need rewording, because loading is no longer the only way the first page appears.

Take a user who follows a link from the terms to a second page and then rotates. Today the new instance loads the terms address and shows the top of the terms with no history. With the change, the restore returns a non-null list and the second page reappears with the terms behind it in history. If that user then presses back, today the screen closes. With the change, `goBack` returns to the terms page, and a second back press, with `canGoBack` now false, calls `super.onBackPressed()` and leaves as before. On first launch `savedInstanceState` is null, so the flow is identical to today's. The intent that the home screen builds for this activity needs nothing new.

A test should cover three cases. After navigating to a second page and recreating the activity, the web view's URL is still the second page. Back on that page stays in the activity and returns to the terms page. Back on the first page finishes the activity. A recreation with a bundle that holds no web view state should still load the terms page.

@@ -1,8 +1,9 @@
 /*
  * Shows the sweepstakes terms and conditions in a web view, with a toolbar and a progress bar
- * bound by ButterKnife. onCreate reads the SPIN_WIN intent extra into a flag and then calls
- * refreshScreenData, which installs a client that shows the progress bar while a page loads and
- * hides it when loading ends. onStart uses the same flag to choose the screen name reported to
+ * bound by ButterKnife. onCreate reads the SPIN_WIN intent extra into a flag and then restores
+ * the saved web view pages or calls refreshScreenData; either way a client is installed that
+ * shows the progress bar while a page loads and hides it when loading ends. Back steps through
+ * the pages opened in the web view. onStart uses the same flag to choose the screen name reported to
  * analytics, so the flag must be read before the screen starts.
  */
 package com.renvelor.blazinrewards.ui.special;
@@ -60,7 +61,31 @@
         // A missing extra defaults to false, which gives the sweepstakes variant.
         spinAndWinIndicator = getIntent().getBooleanExtra("SPIN_WIN", false);
 
+        if (savedInstanceState != null) {
+            // Restore the pages the user had opened instead of reloading the first page.
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         refreshScreenData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,7 +106,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void refreshScreenData() {
-        // The client is set before loadUrl so the first page load also toggles the progress bar.
+        configureWebView();
+        loadTermsPage();
+    }
+
+    private void configureWebView() {
+        // The client is set before any page is loaded or restored so the first page also toggles
+        // the progress bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,6 +134,9 @@
         // Wide view port lets the page use its own viewport width, and content access allows
         // content URLs inside the web view.
         webView.getSettings().setAllowContentAccess(true);
+    }
+
+    private void loadTermsPage() {
 
         if (spinAndWinIndicator) {
             webView.loadUrl("https://www.rewards.example/Common/Home/TAndCs");
